The lock screen's brightness controls ignore automatic brightness. A level chosen while auto mode is on only holds inside the lock screen, because the system keeps following the light sensor elsewhere. Auto brightness also cannot be read or turned back on from the panel.

Today `setBrightness` writes `Settings.System.SCREEN_BRIGHTNESS` and also sets this window's `screenBrightness` fraction. It never touches the brightness mode. When the device is in automatic mode, the stored manual value is not what drives the screen. The chosen level shows only through the window override while the lock screen is up. After the user leaves the activity, the sensor takes over again. Take `setBrightness(activity, 255)` with auto on. Today the setting becomes 255 and the window gets 1.0, but the mode stays automatic. Afterwards, the level is whatever the sensor picks. The lock screen calls this from its seek bar and from its full/dim toggle with 0 and 255, so the user is clearly choosing a manual level.

I want `setBrightness` to switch the mode to `SCREEN_BRIGHTNESS_MODE_MANUAL` before it writes the level. Then the same call leaves the mode manual and 255 holds everywhere. I also want two new helpers. `isAutoBrightness` reads `SCREEN_BRIGHTNESS_MODE`, with manual as the default when the setting is absent, in the same spirit as `getBrightness` reading 0. `setAutoBrightness` writes the mode. I could leave `setBrightness` alone and only add the helpers, but then every caller would have to remember to turn auto off first. A manual level is meaningless without that step, so it belongs in `setBrightness` itself. I will say in the comment that setting a level now switches auto off, because callers will notice that.

Turning auto back on has one subtlety. The window keeps the fraction that `setBrightness` gave it, so the lock screen would stay frozen at that level. For that reason `setAutoBrightness` takes an `Activity`. When enabling, it resets the window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE`, so this window follows the system again. When disabling, it only writes the mode; the stored manual level then applies.

Existing callers keep compiling and still get the same values from `getBrightness`. `setBrightness` still writes the same level and window fraction, and only the mode differs. A test should check that `setBrightness` leaves the mode manual even if it was automatic. It should check that `setAutoBrightness(activity, true)` makes `isAutoBrightness` true and clears the window override. It should also check that the missing-setting case reads false.

@@ -77,6 +77,10 @@
     }
 
     public static void setBrightness(Activity activity, int brightness) {
+        // Automatic brightness is switched off first, since a manual level has no effect while the
+        // light sensor drives the screen.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         // Both the system setting and this window's own brightness are set, so the change shows at
         // once in this activity too.
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
@@ -85,6 +89,26 @@
         // gives about 0.5 rather than the 0 that integer division would give.
         params.screenBrightness = brightness / 255f;
         activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Whether the system adjusts brightness from the light sensor. Reads false when the setting
+     * is absent.
+     */
+    public static boolean isAutoBrightness(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    public static void setAutoBrightness(Activity activity, boolean enabled) {
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                enabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (enabled) {
+            // Drop this window's own brightness so it follows the system's automatic level again.
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            activity.getWindow().setAttributes(params);
+        }
     }
 
     private static WifiManager wifi(Context context) {
